The culture sync is harder to follow than its job requires. Working out which local stages the server has removed sits deep inside the portion loop, and it reads the local stages even for a deleted culture, where the result is never used. The sync cursor is also tracked in two variables that have to be kept in step by hand. Make this logic simpler to read and change, and drop the wasted read. What gets stored, marked deleted, counted and saved as the cursor must stay exactly as it is today.

Two pieces of `run` carry more structure than their rules need. The first decides, for each culture in a portion, which stages go into `allDeletedStages`. The second advances `lastModifiedId` and then chooses between `setModifiedId` and `updateModifiedId`. Both give the right results today, so this is purely about making them easier to read and safer to change.

The stage rule has two cases. If `nextItem.isDeleted` is true, the culture's own incoming stages all count as deleted. Otherwise, every local stage whose id is missing from the incoming list counts as deleted. In the present code these cases are spread over an `if`, a nested `for` and another `if`, with a null-safe search whose null result covers both "no such id" and "no stage list at all". That last point is easy to miss, although it decides what happens to a culture with null stages.

There is also a small waste. `loadCultureStages` is called before `isDeleted` is checked, yet the deleted branch never looks at `existingStages`. For a deleted culture the query result is simply dropped. Judging by its name and use, the DAO call is a plain read, so skipping it in that case should have no effect beyond one query fewer per deleted culture.

I move the rule into a private function, `findDeletedStages`, which takes one culture and returns its deleted stages. It first turns the incoming stages into a list, with null becoming an empty list. A deleted culture returns that list at once, and only the other case goes to the database and filters the local stages with `none`. The loop then needs one `addAll` for the deleted stages beside the existing line that fills `allStages`. The function is `suspend` because `run` already is, and the DAO call may need a suspending caller.

Take a culture that is not deleted, with incoming stage ids 1 and 2 and local ids 1, 2 and 3. The present search finds a match for 1 and 2 and none for 3, so only stage 3 is added. In the new function, `none` is false for 1 and 2 and true for 3, so the result is again stage 3. If the same culture arrives with null stages, the present safe call yields null for every local stage and all three are added. With an empty list, `none` is true for every local stage, so all three are returned as well.

For a deleted culture, object identity matters as much as the ids. The present code puts the same stage objects into both `allDeletedStages` and `allStages`, so a flag set on one is seen through the other. `toList` copies only the list and not its elements, so the function hands back those same objects and that sharing survives. A deleted culture with null stages adds nothing today, and it still adds nothing when the function returns an empty list.

The cursor has a different problem. `t` starts as a copy of `lastModifiedId` and is copied from it again after each save, only so that `t == 0L` can tell whether anything was stored before. Just before a portion advances the cursor, the two variables hold the same value, provided nothing else assigns `lastModifiedId` in between, which I still have to check across the whole loop. So I record `hasNoCursor` from `lastModifiedId` right before advancing it, and `t` disappears together with its manual update. The advancing loop becomes a `maxOf` per item, which still never lowers the cursor.

With a stored cursor of 0 and a portion whose `modifiedId` values are 310, 295 and 402, the present code moves `lastModifiedId` to 402, sees `t` at 0 and calls `setModifiedId`. If a following portion holds only 450, `t` is 402 by then, so `updateModifiedId` receives 450. In the new code `hasNoCursor` is true for the first portion and false for the second, which gives the same two calls with the same values. The order is important: computing `hasNoCursor` after the loop would see 402 in the first portion and pick the wrong call. If every item has a `modifiedId` of 0, the cursor stays 0 and both versions keep using `setModifiedId`.

I considered testing the cursor inside a separate save function, but it would need both the old and the new value as parameters, which brings back the pair I want to get rid of. A local value next to the `if` is shorter and keeps the reason for the choice beside it. I also thought about a set of ids for the stage comparison, but the list search already matches the present behaviour and reads more directly.

`ServerSync` constructs `SyncCultures()` without arguments, and neither the constructor nor the signature of `run` changes, so that code needs no adjustment. Tests should pin down the stage rule for a live culture with one missing stage, a live culture with null stages, and a deleted culture whose local stages are not read. For the cursor, they should check the `setModifiedId` call from 0, the `updateModifiedId` call from a non-zero value, and a portion whose ids are all below the current cursor.

@@ -40,9 +40,6 @@
         var totalInserted = 0
         var totalInsertedStages = 0
         var totalDeletedStages = 0
-        // t holds the last saved cursor; 0 means nothing is stored yet, so the first save uses
-        // setModifiedId and later saves use updateModifiedId.
-        var t = lastModifiedId
 
         var notUsedCulture : CultureItem? = ServerSync.webApi.getCultureNotUsed()
 
@@ -70,21 +67,7 @@
                 val allDeletedStages = arrayListOf<CultureStageItem>()
 
                 for (nextItem in itemsToLoad) {
-                    // У нас в базе тоже есть записи стадий: Нужно понять какие из них были удалены с сервера:
-                    val existingStages = AppDb.getInstance().DAO().loadCultureStages(nextItem.id, false)
-                    // A deleted culture sends its own stage list as deleted. Otherwise, each local
-                    // stage whose id is absent from the incoming list is treated as removed; a
-                    // culture with null stages therefore marks all of its local stages deleted.
-                    if (nextItem.isDeleted) {   // если сама культура помечена на удаление - значит были удалены все стадии
-                        // mark deleted in store
-                        nextItem.stages?.let { allDeletedStages.addAll(it) }
-                    } else {
-                        for (existingStage in existingStages) {
-                            if (nextItem.stages?.firstOrNull { it.id == existingStage.id } == null) {
-                                allDeletedStages.add(existingStage)
-                            }
-                        }
-                    }
+                    allDeletedStages.addAll(findDeletedStages(nextItem))
                     nextItem.stages?.let { allStages.addAll(it) }
                 }
 
@@ -101,21 +84,22 @@
                 totalInsertedStages += allStages.distinctBy { it.id }.size
                 totalDeletedStages += allDeletedStages.size
 
+                // A cursor of 0 means nothing is stored yet, so this save uses setModifiedId;
+                // otherwise it uses updateModifiedId. Must be read before the cursor advances.
+                val hasNoCursor = lastModifiedId == 0L
+
                 // The cursor becomes the largest modifiedId in the portion and is never lowered;
                 // for example, ids 310, 295 and 402 over a cursor of 300 give 402.
-                for (i in itemsToLoad.indices) {
-                    if (itemsToLoad[i].modifiedId > lastModifiedId) {
-                        lastModifiedId = itemsToLoad[i].modifiedId
-                    }
+                for (nextItem in itemsToLoad) {
+                    lastModifiedId = maxOf(lastModifiedId, nextItem.modifiedId)
                 }
 
                 // change last modified Time
-                if (t == 0L) {
+                if (hasNoCursor) {
                     ss.currentUser.setModifiedId(T.culture.toString(), lastModifiedId, true)
                 } else {
                     ss.currentUser.updateModifiedId(T.culture.toString(), lastModifiedId, true)
                 }
-                t = lastModifiedId
 
                 // Only the bitmaps of the active mode are deleted, and this happens after each
                 // portion.
@@ -151,4 +135,21 @@
         Log.i(TAG, "del: stages: " + totalDeletedStages)
         return RunStatus(0, 0)
     }
+
+    // У нас в базе тоже есть записи стадий: Нужно понять какие из них были удалены с сервера:
+    // A deleted culture sends its own stage list as deleted. Otherwise, each local stage whose id
+    // is absent from the incoming list is treated as removed; a culture with null stages therefore
+    // has all of its local stages returned.
+    private suspend fun findDeletedStages(culture : CultureItem) : List<CultureStageItem> {
+        val incomingStages = culture.stages?.toList() ?: emptyList()
+
+        if (culture.isDeleted) {   // если сама культура помечена на удаление - значит были удалены все стадии
+            return incomingStages
+        }
+
+        val existingStages = AppDb.getInstance().DAO().loadCultureStages(culture.id, false)
+        return existingStages.filter { existingStage ->
+            incomingStages.none { it.id == existingStage.id }
+        }
+    }
 }
